List screens built on BaseListFragment show nothing at all when their adapter has no items. The user sees a blank page and cannot tell an empty list from one that is still loading or broken. Each screen would have to watch its own adapter to show a hint. The base class should support an optional "nothing here" view that a subclass names in its layout. That view should appear while the list is empty and hide as soon as items arrive. It must keep working when the fragment's view is torn down and rebuilt around the same adapter.

Today onCreateView inflates the layout and looks up the RecyclerView by getRecyclerViewId(). It attaches the subclass's layout manager and the lazily built adapter from getAdapter(), then wires the optional add button. Nothing reacts to the adapter's contents. When the adapter holds zero items the RecyclerView draws nothing, and there is no hook for the screen to say why. Subclasses fill the adapter later. The file picker and backup list probably do so through getAdapter().setItems(...) in onActivityCreated. So the empty moment is common: right after the view appears, and whenever a list is cleared.

I want an opt-in empty view that the base class manages. The natural extension point already exists. getRecyclerViewId() is a protected int hook with a default, so a parallel getEmptyViewId() fits the file's style. Its default must mean "no empty view", so existing screens behave exactly as before. View.NO_ID serves as that default, and I skip findViewById entirely when it is returned. If a subclass returns an id the layout lacks, findViewById gives null. I treat that the same as opting out, which matches how the add button is handled as optional.

The visibility has to follow the adapter's item count. The adapter is a RecyclerView adapter, since it goes straight into setAdapter. So I can register a RecyclerView.AdapterDataObserver on it. The count changes through onChanged, onItemRangeInserted and onItemRangeRemoved, so those three callbacks recompute the state. Range-changed and range-moved do not alter the count, and I leave them at their no-op defaults. One alternative is to make subclasses call a refresh method after every setItems. That spreads the duty to every screen and is easy to forget, and the observer catches every notify the adapter makes on its own.

The tricky part is the lifecycle. The header comment says the adapter lives in a field and is reused when the view is recreated. That rules out registering an observer in onCreateView and forgetting about it. RecyclerView throws if the same observer is registered twice. A second onCreateView on the reused adapter would therefore crash, and a fresh observer each time would instead pin every old empty view in memory. So I keep one observer as a final field. I register it in onCreateView only when an empty view was found, and unregister it in a new onDestroyView override. onDestroyView runs before super.onDestroyView() and also clears the emptyView reference. That makes register and unregister strictly paired per view instance. Unregistering checks both emptyView and adapter against null, so a view that never registered is never unregistered. Each registration happens after getAdapter(), so at that point the adapter always exists.

The visibility logic sits in one private method, updateEmptyState(). It returns early without an empty view, reads the count, and sets the empty view to VISIBLE or GONE. I only toggle the empty view and leave the RecyclerView's own visibility alone. A subclass may wrap the list in something like a refresh container that expects the list to stay laid out. Hiding it would be a change nobody asked for. A subclass that does want to hide more gets a protected onEmptyStateChanged(boolean empty) hook, called with the result each time. It is empty by default, like onFabClick and onAdapterReady. I also expose isListEmpty(), which returns true when there is no adapter yet or it holds zero items. Callers can then ask the same question the base class asks.

The initial state matters too. The observer only fires on later notifications, so right after registering I call updateEmptyState() once. The view then starts in the right state even if the reused adapter already holds items from a previous view.

Take a subclass that returns an existing empty-view id and starts with an empty adapter. Under the present code the screen shows a blank RecyclerView, and the empty view is whatever visibility the layout XML gave it. Under the new code onCreateView registers the observer and finds getItemCount() == 0, so the empty view becomes VISIBLE and onEmptyStateChanged(true) runs. The subclass then loads three items, and the adapter probably calls notifyDataSetChanged inside setItems. onChanged fires, the count is 3, the empty view goes GONE, and the hook receives false. If the view is destroyed and recreated around the same three-item adapter, the old registration is removed first. The new onCreateView registers again without an exception and immediately leaves the empty view GONE.

For a subclass that does not override getEmptyViewId, nothing changes. It gets View.NO_ID, so emptyView stays null and no observer is registered. onDestroyView then only nulls an already-null field before delegating to super. MenuFragment's onCreateView override still calls super and receives the same content view. The file picker's onAdapterReady and the call list's buildAdapter are untouched, because getAdapter() still builds the adapter exactly once.

The header comment describes what the default layout offers, so I extend it to mention the optional empty view that tracks the item count. Otherwise it would no longer describe the class. No new imports are needed, because View and RecyclerView are already imported.

A test should pin down four things. The empty view's visibility flips on insert and remove. Recreating the view with the same adapter does not throw. After onDestroyView, notifications no longer reach updateEmptyState. And the default getEmptyViewId leaves the layout untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds a list screen on top of BaseFragment. The default layout holds a RecyclerView, which is
  * given the subclass's layout manager and a lazily built adapter, plus an optional add button
- * whose clicks go to onFabClick. The adapter is kept in a field, so when the view is recreated the
- * same adapter instance is reused.
+ * whose clicks go to onFabClick, and an optional empty view that is shown while the adapter holds
+ * no items. The adapter is kept in a field, so when the view is recreated the same adapter
+ * instance is reused; the empty-state observer is attached per view and removed in onDestroyView.
  */
 package app.ui;
 
@@ -21,7 +22,24 @@
 public abstract class BaseListFragment<M, A extends BaseListAdapter> extends BaseFragment {
     private RecyclerView recyclerView;
     private FloatingActionButton fab;
+    private View emptyView;
     private A adapter;
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Deprecated
     protected A createAdapter(Context context) {
@@ -52,6 +70,21 @@
         return R.id.rcvItemList;
     }
 
+    /**
+     * Id of a view shown while the adapter holds no items. The default, View.NO_ID, turns the
+     * empty state off.
+     */
+    protected int getEmptyViewId() {
+        return View.NO_ID;
+    }
+
+    protected void onEmptyStateChanged(boolean empty) {
+    }
+
+    public boolean isListEmpty() {
+        return adapter == null || adapter.getItemCount() == 0;
+    }
+
     protected abstract  A buildAdapter();
 
     @Nullable
@@ -67,6 +100,14 @@
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(getAdapter());
 
+        // The empty view is optional; while this view exists it follows the adapter's item count.
+        int emptyViewId = getEmptyViewId();
+        emptyView = emptyViewId != View.NO_ID ? contentView.findViewById(emptyViewId) : null;
+        if (emptyView != null) {
+            getAdapter().registerAdapterDataObserver(emptyStateObserver);
+            updateEmptyState();
+        }
+
         // The add button is optional in the layout.
         this.fab = contentView.findViewById(R.id.fabAdd);
         if (this.fab != null) {
@@ -75,6 +116,24 @@
 
 
         return contentView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (emptyView != null && adapter != null) {
+            adapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        emptyView = null;
+        super.onDestroyView();
+    }
+
+    private void updateEmptyState() {
+        if (emptyView == null) {
+            return;
+        }
+        boolean empty = isListEmpty();
+        emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        onEmptyStateChanged(empty);
     }
 
     protected abstract RecyclerView.LayoutManager getLayoutManager();
